Once the consent screen has been answered, the app never asks again. If the consent backend later offers a consent the user has never seen, for a new item type, that consent simply stays unanswered. The user is never shown it, and nothing is stored for it.

On later starts, the app should notice consent items that have no stored choice and show the consent screen again, filled in with the choices already made. It must not delay or block start-up, and it must not bother the user when the backend cannot be reached.

Today `Registrar.register` makes one decision. If `hasConsents()` is true, meaning the `consents_given` flag in the "privacy" preferences is set, it returns. Otherwise it launches the consent screen with an empty `Bundle`. The flag is set by `saveConsents` on every non-empty save, and is never cleared. From the first answered screen onward, the registrar is a no-op for the lifetime of the installation.

Meanwhile the consent items are not fixed. `ConsentRepositories.consentItems()` downloads them from the backend on every call. `ConsentRepositories.saveConsents` stores each choice under `PREF_CONSENT_PREFIX` plus the item's type in capitals. When the backend starts returning an item of a new type, there is no stored key for it and nothing ever shows the screen again. The only way the user meets the new consent is by opening the privacy settings on their own. For a consent the user has not yet given, that is not good enough: the app should ask for it.

The information needed to detect this already exists. Each item has a type, and each stored choice lives under a key derived from that type. An item is unanswered exactly when the "privacy" preferences do not contain its key. I can therefore compare the backend's items with the stored keys. This needs no new stored marker and no change to the existing keys. Since analytics and other code read these keys, I want their names to stay as they are.

One alternative the code seems to invite is clearing `consents_given` whenever an unknown type turns up, so the existing first-start path asks again. I reject it. `StartupRequest` reports `!hasConsents()` as "first start", so clearing the flag would make a returning user look like a new install. It would also throw away the one signal that the user has answered at all. Another alternative is to show the screen on every start once consents exist and let the screen decide. That costs the user a screen each start. The stored-key comparison avoids both problems.

The check needs the network, and `register` is called during start-up on the main thread. So the check has to run in the background. `ConsentRepositories` already owns a single-thread executor, `io`, which the consent screen uses through `dispatchers()`. Running the check on the same thread serialises it with the screen's own loading and its saves. Both paths go through `consentItems()`, which fills `itemTypes`. If the check has already filled the map when the screen's save arrives, that is only to the good. `io` is private to the nested class, but the enclosing class may read it, so I use it directly.

`ActivityResultLauncher.launch` must be called on the main thread. I add a `Handler` on the main looper and post the launch to it. I move the existing try/catch, which hands a `RuntimeException` to `onError`, into a small `launch` helper that both paths share. First-start behaviour is therefore unchanged: an empty `Bundle`, and the same error routing. The helper matters more for the delayed case. By the time the network answers, the activity that registered the launcher may be gone, and `launch` then throws. That exception should reach `onError` just as a failed first-start launch does.

When the screen is shown again it should not start blank. `PrivacyHandler.openPrivacySettings` already builds a `Bundle` of the current boolean choices, leaving out `consents_given`. I lift that loop into a `currentChoices()` method on the application. Both the privacy handler and the re-ask path then use it. The screen should see the answers the user already gave and only has to collect the new ones. The privacy handler's own behaviour stays the same.

Network failures should not show up as errors to the user. If `consentItems()` throws an `IOException`, for example offline or on a non-2xx response, the stored consents stay valid. I log with Timber and do nothing else. I also catch `RuntimeException` inside the background task. A malformed body can make Moshi throw, or an item list that parses to null makes the loop fail. Either would otherwise kill the executor's worker on a path the user never asked for. `onError` is reserved for launch failures, as today.

`register` may run more than once per process, for example when the launcher's activity is recreated. I do not want a second download and a second screen in that case. An `AtomicBoolean` records that the check has been started in this process, and `compareAndSet` lets only one caller through. After a network failure I reset it, so a later `register` in the same process can try again. After a successful check, whether or not anything was unanswered, it stays set. If the user leaves the re-asked screen without answering, `saveConsents` returns early on an empty map, as its comment says. The keys are still missing, so the next process start asks again. This matches the existing "shown again next time" behaviour.

The key derivation becomes a static `consentKey(type)` that returns null for a null type. `ConsentRepositories.saveConsents` uses it in place of its inline concatenation and null check. The new `unansweredConsentTypes(items)` uses it too, so the two can never disagree about which key a type maps to. `unansweredConsentTypes` returns the unanswered types in the items' order. Items without a type are skipped, because they have no key to store under and would otherwise trigger a screen that can never be satisfied.

Here is an example with stored preferences `consents_given = true` and `PREFS_NAME_CONSENT_STATISTICS = true`, where the backend returns items of type "statistics" and "marketing". Under the present lines, `register` sees `hasConsents()` true and returns, so "marketing" is never asked. Under the new lines the background check finds no `PREFS_NAME_CONSENT_MARKETING` key. `unansweredConsentTypes` returns ["marketing"], and the screen is launched with a bundle holding `PREFS_NAME_CONSENT_STATISTICS = true`.

With the same preferences, suppose the backend returns only "statistics". Both versions show nothing. The difference is that the new version spends one download in the background to find that out.

Suppose instead a fresh install has no `consents_given`. Both versions launch immediately with an empty bundle and start no background check. If that launch throws, `onError` receives the exception as before.

The class comment says `getRegistrar()` asks "once, until they are given". That is no longer true, so I reword it and document `register` itself. Tests should pin several cases. With consents absent, the screen launches with an empty bundle and no download happens. With consents present and all item types stored, nothing is launched. With one type missing, exactly one launch happens, carrying the current choices and excluding `consents_given`. An `IOException` from the backend launches nothing, does not call `onError`, and a later `register` retries. A second `register` after a successful check starts no second download. A null item type is ignored. Keys written by the repository's `saveConsents` are unchanged, for example "statistics" still maps to `PREFS_NAME_CONSENT_STATISTICS`.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -15,6 +17,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,7 +39,8 @@
 /**
  * Base application: holds the user's privacy consents. The consents live in the "privacy"
  * preferences, one boolean per consent key (for example PREFS_NAME_CONSENT_STATISTICS, which
- * analytics reads). getRegistrar() asks for consents once, until they are given;
+ * analytics reads). getRegistrar() asks for consents until they are given, and later asks again
+ * when the consent backend offers an item whose type has no stored choice yet;
  * getPrivacyHandler() opens the consent screen again from the settings. As the consent screens'
  * host it loads the consent items from the consent backend and keeps each choice under the key of
  * the item's type.
@@ -50,6 +55,9 @@
     private final Registrar registrar = new Registrar();
     private final PrivacyHandler privacyHandler = new PrivacyHandler();
     private final ConsentRepositories consentRepositories = new ConsentRepositories();
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /** Set once the background check for new consent items has run in this process. */
+    private final AtomicBoolean newConsentsChecked = new AtomicBoolean(false);
 
     @Override
     public AppComponent appComponent() {
@@ -105,15 +113,77 @@
     }
 
     /**
-     * Shows the consent screen when the user has not answered it yet.
+     * The preference key of a consent item's choice, or null for an item without a type.
+     */
+    static String consentKey(String type) {
+        return type == null ? null : PREF_CONSENT_PREFIX + type.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The types of the given consent items that have no stored choice yet, in the items' order.
+     */
+    List<String> unansweredConsentTypes(List<ItemResponse> items) {
+        SharedPreferences preferences = privacyPreferences();
+        List<String> unanswered = new ArrayList<>();
+        for (ItemResponse item : items) {
+            String key = consentKey(item.getType());
+            if (key != null && !preferences.contains(key)) {
+                unanswered.add(item.getType());
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * The stored choices, as the consent screen expects them.
+     */
+    Bundle currentChoices() {
+        Bundle current = new Bundle();
+        for (Map.Entry<String, ?> entry : privacyPreferences().getAll().entrySet()) {
+            if (entry.getValue() instanceof Boolean && !PREF_CONSENTS_GIVEN.equals(entry.getKey())) {
+                current.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Shows the consent screen when the user has not answered it yet, or when the consent backend
+     * offers a consent the user has not answered.
      */
     public class Registrar {
+        /**
+         * Asks for the consents on the first start. Once they are given, the consent items are
+         * looked up in the background, once per process, and the screen is shown again with the
+         * current choices when an item's type has no stored choice. Without the consent items the
+         * stored consents stay as they are.
+         */
         public void register(ActivityResultLauncher<Bundle> launcher, Function1<? super Exception, Unit> onError) {
-            if (hasConsents()) {
+            if (!hasConsents()) {
+                launch(launcher, new Bundle(), onError);
                 return;
             }
+            if (!newConsentsChecked.compareAndSet(false, true)) {
+                return;
+            }
+            consentRepositories.io.execute(() -> {
+                try {
+                    List<String> unanswered = unansweredConsentTypes(consentRepositories.consentItems());
+                    if (!unanswered.isEmpty()) {
+                        Timber.d("Consents to ask for: %s", unanswered);
+                        mainThread.post(() -> launch(launcher, currentChoices(), onError));
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // Tried again on the next registration.
+                    newConsentsChecked.set(false);
+                    Timber.w(e, "Consent items could not be checked");
+                }
+            });
+        }
+
+        private void launch(ActivityResultLauncher<Bundle> launcher, Bundle input, Function1<? super Exception, Unit> onError) {
             try {
-                launcher.launch(new Bundle());
+                launcher.launch(input);
             } catch (RuntimeException e) {
                 onError.invoke(e);
             }
@@ -126,13 +196,7 @@
     public class PrivacyHandler {
         @SuppressWarnings({"unchecked", "rawtypes"})
         public void openPrivacySettings(ActivityResultLauncher launcher) {
-            Bundle current = new Bundle();
-            for (Map.Entry<String, ?> entry : privacyPreferences().getAll().entrySet()) {
-                if (entry.getValue() instanceof Boolean && !PREF_CONSENTS_GIVEN.equals(entry.getKey())) {
-                    current.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-                }
-            }
-            launcher.launch(current);
+            launcher.launch(currentChoices());
         }
     }
 
@@ -147,7 +211,8 @@
 
     /**
      * The consent items come from the consent backend (AppConfig.consentItemsUrl); the choices go to
-     * the privacy preferences. The work runs on one background thread.
+     * the privacy preferences. The work runs on one background thread, which the registrar's check
+     * for new consent items shares.
      */
     private class ConsentRepositories implements Repositories {
 
@@ -192,9 +257,9 @@
         public void saveConsents(Map<UUID, Boolean> consents) {
             SharedPreferences.Editor editor = privacyPreferences().edit();
             for (Map.Entry<UUID, Boolean> consent : consents.entrySet()) {
-                String type = itemTypes.get(consent.getKey());
-                if (type != null) {
-                    editor.putBoolean(PREF_CONSENT_PREFIX + type.toUpperCase(Locale.ROOT), Boolean.TRUE.equals(consent.getValue()));
+                String key = consentKey(itemTypes.get(consent.getKey()));
+                if (key != null) {
+                    editor.putBoolean(key, Boolean.TRUE.equals(consent.getValue()));
                 }
             }
             editor.apply();
